Thumbnails are decoded at whatever size the server sends, in both the playback and the download mode. A 1280x720 picture takes about 3.7 MB in memory once decoded, far more than a thumbnail needs, and this is paid again on every load. Large pictures should come back reduced, with the longer side still at least 512 pixels, and the full-size bitmap should never be built on the way. Pictures with a longer side under 1024 pixels must keep their size. Undecodable data must still give null, and a transfer that breaks off partway should now reliably give null too.

Both modes hand the response stream straight to BitmapFactory.decodeStream with no options. That call yields a bitmap with the dimensions of the source, so the cost of a load is set by the server and not by what a thumbnail is for. The compressed file may be modest, but the decoded pixels are not: at the usual four bytes per pixel, decode time and heap use both grow with width times height.

Take a 1280x720 image. The present lines return a 1280x720 bitmap, which is 3,686,400 bytes. Under the new rule the longer side is 1280; halving gives 640, which is still at least 512, and halving again gives 320, which is not, so the sample size is 2. The result is 640x360 and 921,600 bytes, a quarter of the memory. A 640x480 image would fall to 320 on its longer side, so its sample size stays 1 and it comes back as 640x480, just as it does now.

The reduction has to happen inside the decoder. Decoding first and calling Bitmap.createScaledBitmap afterwards would give a small result, but the large bitmap would still exist for a moment, and the allocation is the expensive part. It is also the risky part: an OutOfMemoryError is not an Exception, so the catch around these lines would not stop it. With inSampleSize the decoder writes only the smaller bitmap. I keep to powers of two because the decoder rounds other values down to one anyway. Switching to RGB_565 would be another way to save memory, but it costs colour quality on every picture, including the small ones that are fine today.

Choosing a sample size needs the dimensions before the real decode, which means looking at the data twice, and a network stream can be read only once. Marking and resetting a buffered stream is possible, but the mark needs a limit, and a file with a lot of metadata ahead of its dimensions could run past it and turn a good picture into a failure. Requesting the URL twice would be worse still. So I read the body into a byte array, run a bounds-only pass over it, and then decode from the same array. The price is holding the compressed bytes for a short time, briefly twice while the array is copied out, which is small next to the pixels saved on a large picture.

The floor of 512 on the longer side is a judgement. The bitmaps probably end up in a notification or a similar small surface, and I still have to check that nothing stretches them across a full screen. The download service asks for its thumbnail with mode 1, so it goes through the default branch, and both branches must get the same treatment. One shared private helper does that and leaves the constructor and the return type of call alone.

Failure cases need care. For data that is not an image, the bounds pass leaves the width and height at -1, the loop never runs, the sample size is 1, and the second decode returns null, as decodeStream does now. An empty body ends the same way.

One result does shift. If the connection drops mid-body, the read now throws in our own loop, the surrounding catch takes it, and the bitmap stays null. Today the decoder does the reading itself and may probably hand back a partly filled picture. Null is the better answer for a broken request, and callers already have to cope with it.

Tests should pin the boundary: a longer side of 1023 keeps its size, while 1024 comes back as 512. A 1280x720 and a 720x1280 source should both be halved, which shows that orientation does not matter. Beyond that, I want a non-image body returning null and a stream that throws halfway returning null, each of them in both modes.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,9 @@
 
 // 섬네일 비트맵 로딩 (vi_webp 주소는 jpg 주소로 바꿔서 요청)
 public final class ThumbnailLoader implements Callable {
+    // A large thumbnail is reduced only as far as its longer side keeps this many pixels.
+    private static final int MIN_LONG_SIDE = 512;
+
     public final int mode;
 
     public final Service service;
@@ -28,6 +33,34 @@
         this.mode = mode;
         this.service = service;
         this.url = url;
+    }
+
+    // Reads the whole image into memory, because the size has to be known before the decode and the
+    // stream can be read only once. Returns null for data that cannot be decoded.
+    private static Bitmap decodeReduced(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int count;
+        while ((count = input.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the longer side at MIN_LONG_SIDE or more, otherwise 1. The
+    // bounds of undecodable data are -1, which also gives 1.
+    private static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int size = 1;
+        while (longSide / (size * 2) >= MIN_LONG_SIDE)
+            size *= 2;
+        return size;
     }
 
     @Override
@@ -51,9 +84,9 @@
                         connection.setDoInput(true);
                         connection.connect();
                         try (InputStream input = connection.getInputStream()) {
-                            // decodeStream returns null for data it cannot decode, and that null
+                            // decodeReduced returns null for data it cannot decode, and that null
                             // is returned just like a failed request.
-                            bitmap = BitmapFactory.decodeStream(input);
+                            bitmap = decodeReduced(input);
                         }
                     }
                 } catch (Exception e) {
@@ -79,7 +112,7 @@
                         connection.setDoInput(true);
                         connection.connect();
                         try (InputStream input = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(input);
+                            bitmap = decodeReduced(input);
                         }
                     }
                 } catch (Exception e) {
